The whiteboard's pen cannot be styled by the app. Every line is drawn 12 pixels wide, while the coordinates exchanged between devices are in dp. The same stroke therefore looks thicker on a low-density screen than on a high-density one. Colors come only from a fixed mapping of the keys "-1" and "0" to "6", and every other user id falls back to the same orange. Apps need to set the pen width in dp and assign a color to a given participant. Each change should redraw at once, and nothing sent to the other side should change.

Today draw builds a fresh Paint for each user key in groupMap. It picks the color with a switch over the key text, where "-1" maps to color7, "0" through "6" map to color0 through color6, and anything else keeps the initial color0. The width comes from paint.setStrokeWidth(12), a fixed pixel value. Nothing outside the class can influence either choice except by overwriting the public color fields, and that recolors the eight keys "-1" to "6", with color0 also covering every other key at once.

The width is the clearer weakness. Points go over the wire in dp: getRealtimeData runs px2dip on every coordinate, and setPaintData runs dip2px on what it receives. Geometry therefore lines up across devices of different densities. The pen does not follow suit. At density 2 the fixed 12 px is 6 dp, and at density 3 it is 4 dp. Two people looking at the same drawing see it at different relative thickness, and the app has no way to choose a pen size at all.

The color mapping assumes user keys are small numbers. Keys come from SelroBexCore.getInstance().getUserName() for the local user and from fromId for remote ones. In practice they are probably arbitrary ids. Most participants then land on color0 and cannot be told apart. An app that already knows which color it gives each participant, say in a member list, cannot tell the panel about it.

So I want two small, local settings. One is a pen width given in dp and converted with theScale. The other is a per-key color that takes precedence over the switch. I keep both strictly in the view's rendering. The text format "x,y/x,y", the CLEAN_SIGN payload and the timer path stay untouched. The receiving side picks its own width and colors, just as it already picks its own colors through the switch.

For the width I store the pixel value in a public float next to theScale, initialised to 12. An app that never calls the setter sees exactly today's lines. The setter takes dp, because that is the unit the shared coordinates use, and multiplies by theScale. It does not round through dip2px, since Paint.setStrokeWidth takes a float and there is no reason to truncate. A value of 0 or less is ignored rather than stored. On Android a width of 0 means a hairline, which is surprising from a dp setter, and a negative width makes no sense. I also add a getter that returns the pixel width, so an app can read back what is in effect.

Examples at density 3: setStrokeWidth(4) stores 12.0 and draws exactly as today. At density 2 the same call stores 8.0, where today the line is 12 px. setStrokeWidth(0) leaves whatever width was set before.

For colors I add a second map keyed like groupMap, holding Integer values, and check it in draw right after the switch. If the key has an entry, that color wins. Otherwise the switch's result stands. I considered pulling the whole switch out into a helper that consults the map first, which is tidier. But leaving the switch in place and adding a three-line override keeps the built-in mapping visibly unchanged and keeps the change small. Keys without an override behave exactly as now. Take setUserColor("alice", 0xff00ff00): before, "alice" draws in color0, 0xffff6c00; after, her strokes draw in green. The key "3" with no override still draws in color3.

Overrides can also be dropped. The removal method only redraws if something was actually removed. Setting a color always redraws, so strokes already on screen for that key change color immediately. A key can be given a color before any of its data arrives. The override simply waits in the map, and draw never iterates that map, only looks into it for keys that groupMap already has.

Threading follows the existing pattern. draw, setPaintData and clean are synchronized on the view. The new setters and the getter are synchronized as well, so draw never sees the override map or width mid-update. The setters end with postInvalidate, like the existing mutators, so they are safe to call from any thread, including a network callback.

Edge cases. In edit mode the constructors return before theScale is set, so it is 0 and a dp width would become 0 px. The layout preview never calls these setters, so I accept that. A null key in the override map is allowed by HashMap. The switch in draw would still throw on a null key before reaching the override, exactly as it does now, so the override does not change that behaviour. The comment above the color fields says any other key uses color0. It needs a clause saying that a color set for a key takes precedence, or it becomes false.

No callers need to change. The public fields and methods keep their names and signatures. The defaults reproduce the current rendering pixel for pixel, and the class only gains fields and methods. nothing that View itself declares is shadowed.

A test should pin down several things. With no calls, draw uses width 12 and the switch colors. setStrokeWidth(4) at density 2 yields getStrokeWidth() of 8.0, and a non-positive argument leaves the previous value. A color set for an arbitrary key is the one draw uses for that key, while numbered keys without overrides keep color0 to color7. Removing an override restores the switch color. Finally, the bytes from getRealtimeData are identical whatever the width and colors are.

@@ -51,6 +51,11 @@
      */
     public float theScale;
     /**
+     * Pen width in pixels used by draw. Stays 12 px until setStrokeWidth sets it from a dp value,
+     * so the width can match across densities the way the shared coordinates do.
+     */
+    public float strokeWidth = 12;
+    /**
      * Appended after each ACTION_UP as a stroke separator. On the wire it becomes "0,0", because
      * px2dip(-1) truncates to 0, which still ends the stroke since draw breaks on x <= 0.
      */
@@ -62,7 +67,14 @@
     public Map groupMap = new HashMap<String,ArrayList>();
 
     /**
-     * Keys "0" to "6" use color0 to color6, "-1" uses color7, and any other key uses color0.
+     * Maps a user key, as used in groupMap, to an Integer color set through setUserColor. Only
+     * looked up by draw, so a color may be set before that user's data arrives.
+     */
+    public Map userColorMap = new HashMap<String,Integer>();
+
+    /**
+     * Keys "0" to "6" use color0 to color6, "-1" uses color7, and any other key uses color0. A
+     * color set for a key through setUserColor takes precedence over all of these.
      */
     public int color0 = 0xffff6c00;
     public int color1 = 0xffff4081;
@@ -183,6 +195,9 @@
                     color = color6;
                     break;
             }
+            if (userColorMap.containsKey(key)) {
+                color = (Integer) userColorMap.get(key);
+            }
             // Draws from a shallow clone, so entries added to the list during the loop do not
             // disturb the iteration.
             ArrayList onePaintList = (ArrayList) ((ArrayList) groupMap.get(key)).clone();
@@ -193,7 +208,7 @@
             paint.setStyle(Paint.Style.STROKE);// 设置空心
             paint.setStrokeJoin(Paint.Join.ROUND);// 他能让画笔更加圆滑
             paint.setStrokeCap(Paint.Cap.ROUND);// 設置笔触为圆形
-            paint.setStrokeWidth(12);// 设置画笔宽度
+            paint.setStrokeWidth(strokeWidth);// 设置画笔宽度
             // A list with fewer than two points draws nothing.
             if(onePaintList.size()>1){
                 Iterator iterator = onePaintList.iterator();
@@ -220,6 +235,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Assigns a color to one user key. Strokes already drawn for that key are redrawn in the new
+     * color. Only the local rendering changes; nothing is sent to the other side.
+     */
+    public synchronized void setUserColor(String key, int color) {
+        userColorMap.put(key, color);
+        postInvalidate();
+    }
+
+    /**
+     * Drops a color set through setUserColor, so the key falls back to the built-in mapping.
+     */
+    public synchronized void removeUserColor(String key) {
+        if (userColorMap.remove(key) != null) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the pen width in dp, converted with the display density. For example, at density 3,
+     * 4 dp gives 12 px, and at density 2 it gives 8 px. Values of 0 or less are ignored.
+     */
+    public synchronized void setStrokeWidth(float dpValue) {
+        if (dpValue <= 0) {
+            return;
+        }
+        strokeWidth = dpValue * theScale;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the pen width in pixels that draw currently uses.
+     */
+    public synchronized float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
